A Fabricator recipe page that none of the category lists names still reports TOOLS as its category, yet the TOOLS recipe list leaves it out. The page then belongs to a category that never shows it, and nothing signals the slip. Such a page should show up under TOOLS, after the regular entries. Pages that are already listed should keep their category and their position.

The two directions of the page-to-category mapping do not agree. category() looks for the page in each category's recipes() and, when none contains it, answers TOOLS. recipes() knows nothing of that fallback: for TOOLS it returns a fixed List.of and no more. A page that somebody declares but forgets to list is therefore claimed by TOOLS in one direction and missing from TOOLS in the other. The screen takes its entries from category.recipes() and compares page.category() with the selected category, so it would probably offer no button for such a page, without any error.

EXTRACTOR makes a good example. Today it is the ninth and last entry of the TOOLS list, and category() finds it there. Suppose it were left out of that list. Under the present lines EXTRACTOR.category() still gives TOOLS, through the fallback, while TOOLS.recipes() gives eight pages without it. Under the new lines category() gives the same answer, and TOOLS.recipes() gives the eight listed pages followed by EXTRACTOR. With the lists as they stand, STRATOSILVER_SICKLE stays eighth and EXTRACTOR ninth, because listed entries always come first and are never added twice.

I could make category() throw for an unlisted page instead. That turns a forgotten entry into a crash when the page is used, and it abandons a fallback that is documented on purpose. Keeping the fallback and making recipes() honour it is the smaller change in behaviour. Deriving all the lists from declaration order is no option either, since the order under a category is deliberately independent of it. Only the leftovers follow declaration order, as nobody has chosen a place for them.

The main trap is recursion. If recipes() asks category() which pages fall back, and category() still searches recipes(), TOOLS calls itself without end. So the hand-ordered lists move to a private method, listed(), which category() searches, and recipes() builds on top of it. Guide pages need care as well: TOOLS.category() is TOOLS itself, so without an isGuide() check TOOLS would appear among its own recipes. The other categories and the recipe pages return their listed() result directly, so a recipe page still gets an empty list. The TOOLS result goes through List.copyOf, which keeps it unmodifiable like the List.of it replaces. The extra scan runs only for TOOLS and covers a small enum, so I see no need to store the result.

A test should pin down the agreement itself: for every page that is not a guide, page.category().recipes() contains the page, and exactly one category's recipes() does. It should also fix the present order under TOOLS, with STRATOSILVER_SICKLE eighth, and check that no guide page appears in any list. The leftover branch is harder to reach from a test, because an enum cannot gain a constant there, so the agreement check is what guards pages added later.

@@ -6,6 +6,7 @@
  */
 package com.hp.thermalshockreforged.content.fabrication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +46,28 @@
 	}
 
 	/**
-	 * Order within each list is independent of declaration order, e.g. STRATOSILVER_SICKLE is
-	 * declared last but is eighth under TOOLS. Recipe pages return an empty list.
+	 * The pages shown under a category: its own list first, then, for TOOLS only, every recipe
+	 * page that no category lists, in declaration order. This matches the fallback in category(),
+	 * so no page can belong to a category that never shows it. Recipe pages return an empty list.
 	 */
 	public List<FabricatorPage> recipes() {
+		var listed = listed();
+		if (this != TOOLS) return listed;
+		var pages = new ArrayList<>(listed);
+		for (var page : values()) {
+			// TOOLS is its own category, so guide pages have to be skipped explicitly.
+			if (page.isGuide() || page.category() != this || listed.contains(page)) continue;
+			pages.add(page);
+		}
+		return List.copyOf(pages);
+	}
+
+	/**
+	 * Order within each list is independent of declaration order, e.g. STRATOSILVER_SICKLE is
+	 * declared last but is eighth under TOOLS. Recipe pages return an empty list. category()
+	 * searches these lists rather than recipes(), which itself depends on category().
+	 */
+	private List<FabricatorPage> listed() {
 		return switch (this) {
 			case TOOLS -> List.of(GHOSTGLASS_PICK, FERROUS_ALTAR, TRANSMUTATOR, THINGAMABOB,
 					STRATOSILVER_DRILL, STRATOSILVER_CHAINSAW, STRATOSILVER_AUGER, STRATOSILVER_SICKLE, EXTRACTOR);
@@ -65,11 +84,11 @@
 
 	/**
 	 * A guide page is its own category; a recipe page found in no category list falls back to
-	 * TOOLS.
+	 * TOOLS, where recipes() puts it after the listed pages.
 	 */
 	public FabricatorPage category() {
 		if (isGuide()) return this;
-		for (var category : CATEGORIES) if (category.recipes().contains(this)) return category;
+		for (var category : CATEGORIES) if (category.listed().contains(this)) return category;
 		return TOOLS;
 	}
 
